The feed controller keeps track of only one request at a time. If the older-items request from the activity feed starts while a refresh for the same user and team is still running, it is silently dropped, because the feed item type is ignored when looking for duplicates. A request for a second team overwrites the remembered request, and the first one to finish clears the in-progress state while the other is still running. Requests for different teams or different item types should run side by side, true repeats should still be suppressed, and listeners should be able to tell which request an event answers.

Today fetchFeedItems decides whether a call is a repeat by checking three things: the AtomicBoolean fetchFeedItemsInProgress, and whether user and team are the same objects as the remembered fetchFeedItemsUser and fetchFeedItemsTeam. If all three hold, it only logs. Otherwise it sets the flag, overwrites the remembered user and team, and starts the web request. Both callbacks set the flag back to false and post a FeedItemsEvent built from the response or from null. The comment above the check says plainly that feedItemType is not compared.

That leaves two faults that follow straight from the lines. First, the feed item type is not a minor detail. The home screen passes a formatted date for now, and the activity feed passes a formatted date for an earlier moment when it wants older items. Say a refresh with "2015-03-02T10:00:00Z" is running and the user scrolls, so the fragment asks for "2015-02-20T08:00:00Z" with the same user and team. The flag is true and both identity checks pass, so the second call only logs and sends nothing. Only the refresh's event arrives, and the older page never comes. Second, there is one slot. If a request for team A runs and a request for team B starts, the slot now names B. When A answers, its callback clears the flag although B is still running. A third call for B then sees the flag as false and starts a second, needless request.

What I want is a record of every request that is running, each one keyed by user, team and feed item type. A call that matches a running entry is a repeat and makes no request. Any other call adds its own entry and starts its own request. Each callback removes only its own entry. The flag then becomes a summary: true while the record holds anything. Under this scheme the two dated requests above both run, and A finishing leaves B's entry in place, so the third call for B is still seen as a repeat.

I keep fetchFeedItemsInProgress rather than dropping it. It is package-private, so code in the same package, most likely tests, may read it. Its meaning widens from "the one request is running" to "some request is running". For a single request at a time that is exactly what it meant before. The private user and team fields go away, because the record replaces them.

For the record I use a small private static class holding the three values and a matches method. User and team are still compared by identity, as they are now. The type is compared by value, because the callers build a new string on every call, so identity would never match. A null type is matched only by another null. I keep the entries in a plain ArrayList instead of a map, because the class defines no equals or hashCode and I do not want to add them just to key a map. There are at most a few entries, so a linear scan costs nothing. The remove call on finish relies on the default equals, which compares by identity. That is what I want, since each callback holds the exact entry it added.

Starting and finishing go through two synchronized methods. The check for a repeat and the adding of the new entry must happen together, or two calls could both miss each other and both add an entry. Volley probably delivers its callbacks on the main thread, and the fragments call in from there too, so contention is unlikely. Still, the lock is cheap and means the flag and the record can never disagree. The start method returns the new entry, or null for a repeat. The callbacks capture that entry as a final local and hand it back to the finish method.

Listeners need to know which request an event answers once two can be in flight for the same team. Otherwise the activity feed cannot tell an older page from a refresh. So FeedItemsEvent gains a public feedItemType field, filled from the request's type in both callbacks. That includes the failure path, which still posts a null list. The old three-argument constructor stays and delegates with a null type, so any code that builds the event itself still compiles. The header comment about one tracked request becomes false, so I rewrite it. I also replace the inline comment about identity comparison with one that names the type. The log text stays as it is.

One edge case stays as it was. If makeAsyncRequest throws before any callback can run, the entry stays in the record. Before, the flag stayed set in the same situation, so this is no regression. Two home refreshes that format to the same date string still count as a repeat, which is the intended suppression. A request for a different user with the same team object is no repeat, as before.

A test should pin these down. Two calls for the same user, team and equal-but-distinct type strings while the first is pending should give one request. Calls that differ only in type should give two requests, and two events whose feedItemType fields match their calls. After A and B start and A answers, fetchFeedItemsInProgress should still be true and a repeat for B should make no request. Once both answer, the flag should be false. A failure should post a null list carrying the right type.

@@ -1,9 +1,10 @@
 /*
  * Singleton that asks the web client for a team's feed items and reports the outcome as a
- * FeedItemsEvent posted on the main thread. One request is tracked at a time through the
- * in-progress flag and the remembered user and team. A repeat call for the same user and team
- * while that request runs makes no new request. Success posts the response list, failure posts a
- * null list, and both clear the flag.
+ * FeedItemsEvent posted on the main thread. Every running request is tracked by its user, team and
+ * feed item type, so requests for different teams or types run side by side. A repeat call for the
+ * same user, team and type while that request runs makes no new request. Success posts the response
+ * list, failure posts a null list, and both also carry the feed item type of the request. The
+ * in-progress flag stays set while any request runs.
  */
 package com.elritec.hudroid.home.activityfeed.controllers;
 
@@ -19,6 +20,7 @@
 import com.elritec.hudroid.home.activityfeed.models.FeedItem;
 import com.elritec.hudroid.home.activityfeed.models.FeedItemList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,12 +28,33 @@
  * Gets a list of the most recent feed items for the given team.
  */
 public class FeedItemsController extends BaseController {
-    private User fetchFeedItemsUser;
-    private Team fetchFeedItemsTeam;
     /**
-     * Set before the request starts and cleared in both the success and error callbacks.
+     * True while at least one request is running. Each callback recomputes it after removing its
+     * own request from fetchFeedItemsRequests.
      */
     AtomicBoolean fetchFeedItemsInProgress = new AtomicBoolean(false);
+    /**
+     * Requests that are running now, one per distinct user, team and feed item type.
+     */
+    private final List<FeedItemsRequest> fetchFeedItemsRequests = new ArrayList<FeedItemsRequest>();
+
+    private static class FeedItemsRequest {
+        final String feedItemType;
+        final User user;
+        final Team team;
+
+        FeedItemsRequest(String feedItemType, User user, Team team) {
+            this.feedItemType = feedItemType;
+            this.user = user;
+            this.team = team;
+        }
+
+        boolean matches(String otherType, User otherUser, Team otherTeam) {
+            return user == otherUser &&
+                    team == otherTeam &&
+                    (feedItemType == null ? otherType == null : feedItemType.equals(otherType));
+        }
+    }
 
     private static class SingletonHolder {
         /**
@@ -46,31 +69,47 @@
         return SingletonHolder.INSTANCE;
     }
 
-    public void fetchFeedItems(String feedItemType, final User user, final Team team) {
-        // This is an identity comparison, so user and team must be the same objects as the running
-        // request's. feedItemType is not compared.
-        if (fetchFeedItemsInProgress.get() &&
-                user == fetchFeedItemsUser &&
-                fetchFeedItemsTeam == team) {
+    /**
+     * Records a new running request, or returns null if an equal one is already running.
+     */
+    private synchronized FeedItemsRequest startRequest(String feedItemType, User user, Team team) {
+        for (FeedItemsRequest running : fetchFeedItemsRequests) {
+            if (running.matches(feedItemType, user, team)) {
+                return null;
+            }
+        }
+        FeedItemsRequest request = new FeedItemsRequest(feedItemType, user, team);
+        fetchFeedItemsRequests.add(request);
+        fetchFeedItemsInProgress.set(true);
+        return request;
+    }
+
+    private synchronized void finishRequest(FeedItemsRequest request) {
+        fetchFeedItemsRequests.remove(request);
+        fetchFeedItemsInProgress.set(!fetchFeedItemsRequests.isEmpty());
+    }
+
+    public void fetchFeedItems(final String feedItemType, final User user, final Team team) {
+        // User and team are compared by identity, so they must be the same objects as the running
+        // request's. feedItemType is compared by value.
+        final FeedItemsRequest request = startRequest(feedItemType, user, team);
+        if (request == null) {
             Hudlog.i("Duplicate request to fetchFeedItems, will post results to both listeners.");
         } else {
-            fetchFeedItemsInProgress.set(true);
-            fetchFeedItemsTeam = team;
-            fetchFeedItemsUser = user;
             HudlHttpClient.getFeedItems(team.teamId, feedItemType).makeAsyncRequest(
                     new Listener<FeedItemList>() {
                         @Override
                         public void onResponse(FeedItemList response) {
-                            fetchFeedItemsInProgress.set(false);
-                            postOnMainThread(new FeedItemsEvent(response, user, team));
+                            finishRequest(request);
+                            postOnMainThread(new FeedItemsEvent(response, feedItemType, user, team));
                         }
                     },
                     new ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            fetchFeedItemsInProgress.set(false);
+                            finishRequest(request);
                             // A null feedItems field marks a failed fetch.
-                            postOnMainThread(new FeedItemsEvent(null, user, team));
+                            postOnMainThread(new FeedItemsEvent(null, feedItemType, user, team));
                         }
                     });
         }
@@ -78,10 +117,19 @@
 
     public class FeedItemsEvent extends BaseControllerEvent {
         public List<FeedItem> feedItems;
+        /**
+         * The feed item type the request was made with, or null when not known.
+         */
+        public String feedItemType;
 
         public FeedItemsEvent(List<FeedItem> feedItems, User user, Team team) {
+            this(feedItems, null, user, team);
+        }
+
+        public FeedItemsEvent(List<FeedItem> feedItems, String feedItemType, User user, Team team) {
             super(user, team);
             this.feedItems = feedItems;
+            this.feedItemType = feedItemType;
         }
     }
 }
